FileLoggingTree.getLogDirectories() only finds file appenders attached directly to a logger. When a logback configuration puts a file appender behind an AsyncAppender, which is the usual way to keep disk writes off the calling thread, its directory is silently left out, so callers that gather log files miss those logs.

File appenders nested inside other attachable appenders should be found at any depth, and each directory should still be listed once. An appender with no file set should contribute nothing instead of making the whole call fail. Results for directly attached file appenders should stay as they are.

getLogDirectories() walks loggerContext.loggerList, asks each logger for iteratorForAppenders(), and tests each appender with `is FileAppender<*>`. Anything that fails that test is dropped without a further look. An AsyncAppender is not a FileAppender; it queues events and passes them to an appender attached to itself. The file appender that really writes to disk is therefore one level below the point where the loop stops, and the KDoc states this limit openly: only appenders attached directly to each logger are checked.

The gap matters because the result looks complete when it is not. The method returns a shorter list, or an empty one, and nothing tells the caller that a log directory was left out. A transfer manager in the program loops over the returned directories, so it probably just skips those logs. Turning on asynchronous logging is purely a configuration choice, and it should not change which directories the program believes it logs to.

Take a root logger whose only appender is an AsyncAppender wrapping a FileAppender with the file /data/logs/app.log. Today the loop sees the AsyncAppender, the type test is false, and the result is an empty list. With the nested search, the AsyncAppender is recognised as an AppenderAttachable, its child is visited, and the result holds /data/logs. If the logger also has a direct file appender writing to /data/main/main.log, today's result is /data/main alone, while the new result holds both directories, in the order in which the appenders are met.

I test for logback's AppenderAttachable interface, not for AsyncAppender by name. The interface declares iteratorForAppenders(), which is exactly the call the loop already makes on a logger, and logback's Logger implements it as well. One recursive helper can therefore take a logger or a wrapping appender as its source, with no separate branch for the top level. It also covers a custom wrapper that implements the interface, and wrappers inside wrappers.

Recursion brings a risk that the flat loop does not have: logback does not stop an appender from being attached to itself, or two wrappers from referring to each other. Such a configuration is broken, but looking up directories should not end in a stack overflow because of it. I keep a set of visited appenders for the whole call and skip any appender already in it. Sharing the set across loggers also means that an appender attached to several loggers is examined once.

The visited set does not replace the LinkedHashSet of directories. Two different appenders can write app.log and error.log into the same /data/logs, and only the directory set merges those. For direct file appenders the order is also unchanged, because skipping a repeated appender only skips a directory that is already in the set. The one case where an existing entry can move is a directory that is also written to by a file appender wrapped under an earlier-met appender, since it is then met sooner. I accept that, because the list still follows the order of discovery.

The missing file path needs attention at the same time. The present code calls File(appender.file), and a FileAppender whose file was never set returns null there, so the File constructor throws a NullPointerException. A wider search reaches more appenders, and a badly configured nested one that is harmlessly ignored today would start to break the whole call. Treating a null path as no directory avoids that, and the same rule then applies to a direct appender. A path such as app.log, with no parent, still adds nothing because parentFile is null.

I leave SiftingAppender out. It creates its child appenders per discriminator value and does not expose them through AppenderAttachable, so supporting it would need a separate route and a decision about children that do not exist yet. The KDoc should state this limit, since the present sentence about directly attached appenders becomes false. The overview comment at the top should also mention wrapped appenders.

The signature and return type stay the same, so callers compile as before, but they can receive more directories. ContactUsTest maps each directory to a named file and uses single on those that exist, so it would fail if a newly found directory held a file of the same name. That is only possible if the test configuration wraps a file appender that writes to another directory, which still has to be checked.

A test should attach a FileAppender to an AsyncAppender on a logger and expect its parent directory in the result. Further cases should cover two levels of wrapping, one directory reached both directly and through a wrapper but listed once, and a pair of wrappers that refer to each other, where the call must return. A file appender with no file set, placed beside a valid one, should leave the valid directory in the result. Each case should detach its appenders afterwards, because the LoggerContext is shared by the whole process.

@@ -3,14 +3,17 @@
  * runtime, and prefixes each line with the calling source file and the tag. Subclasses supply only
  * a logger name and may narrow isLoggable. The logger is created lazily from that name on first
  * use, and first use happens during construction, when a header with app and device details is
- * written. The companion scans logback's file appenders to find the log directories.
+ * written. The companion scans logback's file appenders, including those wrapped by another
+ * appender such as AsyncAppender, to find the log directories.
  */
 package cn.pritanor.android.logger
 
 import android.os.Build
 import android.util.Log
 import ch.qos.logback.classic.LoggerContext
+import ch.qos.logback.core.Appender
 import ch.qos.logback.core.FileAppender
+import ch.qos.logback.core.spi.AppenderAttachable
 import cn.pritanor.android.common.CommonData
 import java.io.File
 import org.slf4j.Logger
@@ -22,27 +25,57 @@
     companion object {
         /**
          * Casts the SLF4J factory to a logback LoggerContext, so this fails if another binding is
-         * active. Only appenders attached directly to each logger are checked, and a file path
-         * with no parent directory adds nothing.
+         * active. The appenders attached to each logger are checked, and so are those attached to
+         * another appender, at any depth. For example, a file appender behind an AsyncAppender is
+         * found. Children are looked up only through AppenderAttachable, so the file appenders
+         * that a SiftingAppender creates are not found.
+         *
+         * A file appender with no file set, or with a path that has no parent directory, adds
+         * nothing. Each directory is listed once, in the order in which it is first met.
          */
         fun getLogDirectories(): List<File> {
             // 使用 LinkedHashSet 去重并保持添加顺序
             val logDirs = LinkedHashSet<File>()
+
+            // 记录已访问的 Appender，避免重复处理和循环引用
+            val visited = HashSet<Appender<*>>()
 
             // 通过 LoggerFactory 获取 LoggerContext
             val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
 
             // 遍历所有 Logger 的 Appender 并提取日志目录
             loggerContext.loggerList.forEach { logger ->
-                logger.iteratorForAppenders().forEach { appender ->
-                    if (appender is FileAppender<*>) {
-                        val logFile = File(appender.file)
-                        logFile.parentFile?.let { logDirs.add(it) }
-                    }
-                }
+                collectLogDirectories(logger, visited, logDirs)
             }
 
             return logDirs.toList()
+        }
+
+        /**
+         * Adds to logDirs the directory of every file appender that can be reached from source.
+         * The visited set is shared by all loggers of one scan, so an appender used by several of
+         * them is handled once, and appenders that refer back to each other do not recurse forever.
+         */
+        private fun collectLogDirectories(
+                source: AppenderAttachable<*>,
+                visited: MutableSet<Appender<*>>,
+                logDirs: MutableSet<File>
+        ) {
+            source.iteratorForAppenders().forEach { appender ->
+                // 已处理过的 Appender 直接跳过
+                if (!visited.add(appender)) return@forEach
+
+                if (appender is FileAppender<*>) {
+                    // 未配置文件路径的 Appender 不提供目录
+                    val logFile = appender.file?.let { File(it) }
+                    logFile?.parentFile?.let { logDirs.add(it) }
+                }
+
+                // AsyncAppender 等包装类持有下级 Appender，需要继续向下查找
+                if (appender is AppenderAttachable<*>) {
+                    collectLogDirectories(appender, visited, logDirs)
+                }
+            }
         }
     }
 
